Several library tests pass even when the behaviour they describe is broken. The Hidden list check cannot tell folders-before-albums from plain name order, and the album's track order check agrees with title order. Nothing notices if the first tap on a song already opens Now Playing, if a folder or artist shows songs that are not its own, or if a new file turns up before Refresh. Restoring an album and sorting songs by title are not tested at all. These tests should fail when those behaviours go wrong, and every existing expectation should still be checked.

The weakness is in the expectations, not in the app. A test named for an order or a sequence is only worth having if the wrong order or sequence makes it fail. Several checks here hold under the right behaviour and under an obvious wrong one as well, because the names happen to sort that way or because a second step hides what the first one did.

The clearest case is the Hidden list. The present test hides the folder Jazz and the album Rock, then asserts that Jazz sits above Rock. Its name promises folders, then albums. If the screen merged both kinds and sorted them by name, Jazz would still come first and the test would still pass.

The smallest cure is to swap the roles: hide the folder Rock and the album Jazz, and expect Rock above Jazz. Folders first gives Rock, Jazz, while name order gives Jazz, Rock, so only the promised order passes. The count of 2 on the More tab and the two "Tap to restore" rows stay as they are, since there is still one folder and one album.

The swap changes what comes back. Today, restoring Jazz yields only Blue, because the album Rock stays hidden. With the roles reversed, restoring Rock yields Rise and Stone, and Blue stays away because its album is hidden. That keeps the old point, that restoring one entry leaves the other alone, and I can state it more firmly: one row remains and the hiddenAlbums set still holds Jazz.

The present test stops after the folder, so restoring an album is never exercised. Folders and albums live under different keys, hiddenFolders and hiddenAlbums, so a working folder restore says little about the album one. I carry on, restore Jazz too, wait for all three songs, and check that no rows are left and both sets read as empty. I read them with an empty default, because whether the app removes the key or stores an empty set is not something this test should fix. The dialog steps then happen twice, which justifies a small helper that keeps the check on the dialog's text.

The album order check has the same flaw. Rise is asserted above Stone, which is track order, but Rise also precedes Stone by title. An album screen that sorted by title would go unnoticed. That check is still right, so I keep it, say in a comment what it cannot show, and move the remark about artists down to the line it describes.

To separate the two orders I need songs whose titles run against their track numbers. For an album Bop with 02 - Ash and 01 - Wren, title order gives Ash then Wren and track order gives Wren then Ash. Expecting Wren above Ash passes only for the latter. Writing Ash first also rules out the order in which the files were created. One limit remains: sorting by file name would still agree with track order, since the number leads the name. I accept that, because the confusion worth catching is the one with titles.

I could put such songs into the common fixture instead, but that would disturb counts elsewhere, such as the "3 songs" row on the More tab. I could also renumber Rise and Stone, but that risks changing orders that other checks rely on. Adding songs inside the one test that needs them keeps the rest still. The refresh test already shows the way: write a file under music, press Refresh, wait for the track count. I put those steps in a helper that waits for the previous count plus the number of files added.

The Songs tab gets the same treatment. The section letters B, R and S suggest a list sorted by title, yet nothing pins the order of rows. A song Bay in the Rock folder should stand above Blue from Jazz, whereas an order by folder would put Blue first. I chose a title starting with B on purpose, because a fourth letter might bring in the alphabet index. I make this a separate test rather than adding a fourth row to the tap test, where Stone has to stay within reach on a small screen.

In the tap test, the sequence itself is unguarded. It taps Stone, waits until Stone is current, taps Stone again and then expects the Library button. Suppose the first tap both played the song and opened Now Playing. The title would probably be on that screen too, so the second tap could land on it and Library would be found all the same. Checking that Library is absent between the two taps closes that gap. It is safe because the button belongs to Now Playing, as the comment there says.

Folder and artist contents are checked only for what must be there. Opening Rock looks for Rise and Stone, so a screen listing every song would pass; requiring that Blue is absent fixes it. Opening Ann looks for Rise and the absence of All songs, so showing the whole Rock album would pass; requiring that Stone is absent fixes that. The All songs row is seen but never opened, so I open it and expect Blue and Stone without Rise. I leave one question alone: whether Rock opened from Unknown artist should show the whole album or only that artist's songs. The present test does not settle it, and I do not want to decide it here.

The refresh test carries a comment saying the new file appears only after Refresh, but nothing checks the "only". It writes Night, presses Refresh at once and waits for 4 tracks, so a library that noticed the file by itself would satisfy it too. I let half a second pass through the existing advance call before pressing Refresh and require that the row still says "3 songs" and the view model still holds 3. Afterwards the expectations are 4 and "4 songs", as now.

After hiding the album Rock, the test looks for Stone's absence and the stored name, which a library emptied altogether would also meet. I add that the remaining titles are exactly Blue, the counterpart of what the folder test demands of the view model.

All of this stays inside the tests and uses calls that are already made here, so no import changes. The assumptions I rely on still have to be confirmed by running the suite: that a refresh picks up a folder that is new, that 02 - Ash and 01 - Wren are read as a number and a title the way 03 - Stone is, and that the Songs tab really sorts by title. If one of the sharpened checks fails, that deserves a look at the app before anyone softens the check.

@@ -51,6 +51,29 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Writes one-second songs under the music folder and refreshes the library, leaving the More
+     * tab open. For tests that need an order the first three songs cannot show: those fall in the
+     * same order by title, by track number and by folder.
+     */
+    private fun addSongs(vararg paths: String) {
+        val before = vm.tracks.value.size
+        paths.forEach { writeWav(File(music, it), 1.0) }
+        tab("More")
+        rule.onNodeWithText("Refresh").performClick()
+        until { vm.tracks.value.size == before + paths.size }
+    }
+
+    /**
+     * Taps a row of the open Hidden list and confirms the dialog. The dialog has Unhide twice, and
+     * the second one is the button.
+     */
+    private fun restore(name: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.onNodeWithText("Bring \"$name\" back into the library?").assertExists()
+        rule.onAllNodesWithText("Unhide")[1].performClick()
+    }
+
     @Test fun foldersListGroupsOpensAndHides() {
         loaded()
         // Rock is the only folder with two songs, so its row carries this count.
@@ -59,6 +82,8 @@
         rule.onNodeWithText("Rock").performClick()
         rule.onNodeWithText("Rise").assertExists()
         rule.onNodeWithText("Stone").assertExists()
+        // Only the folder's own songs: Blue lies in Jazz.
+        rule.onNodeWithText("Blue").assertDoesNotExist()
         rule.onNodeWithText("Back").performClick()
         rule.onNodeWithText("Jazz").performTouchInput { longClick() }
         rule.onNodeWithText("Hide the folder \"Jazz\" from the library?").assertExists()
@@ -89,10 +114,19 @@
         rule.onNodeWithText("Jazz").assertExists()
         rule.onNodeWithText("Rock").performClick()
         rule.onNodeWithText("Stone").assertExists()
+        // All songs gathers the artist's songs from both albums, without Ann's song on Rock.
+        tab("Artists")
+        rule.onNodeWithText("Unknown artist").performClick()
+        rule.onNodeWithText("All songs").performClick()
+        rule.onNodeWithText("Blue").assertExists()
+        rule.onNodeWithText("Stone").assertExists()
+        rule.onNodeWithText("Rise").assertDoesNotExist()
         tab("Artists")
         rule.onNodeWithText("Ann").performClick()
         rule.onNodeWithText("Rise").assertExists()
         rule.onNodeWithText("All songs").assertDoesNotExist()
+        // Ann's songs, not the whole of the album they are on.
+        rule.onNodeWithText("Stone").assertDoesNotExist()
     }
 
     @Test fun albumShowsHeaderSongsInTrackOrderAndHides() {
@@ -101,8 +135,9 @@
         // Rock's two songs have different artists, and the album's subtitle joins them.
         rule.onNodeWithText("Ann, Unknown artist").performClick()
         rule.onNodeWithText("2 songs, 0 min").assertExists()
+        // Title order would put Rise first as well; the next test tells the two orders apart.
+        assertTrue(top("Rise") < top("Stone"))
         // Several artists: each row's subtitle is its artist.
-        assertTrue(top("Rise") < top("Stone"))
         rule.onNodeWithText("Ann").assertExists()
         rule.onNodeWithText("Hide album").performClick()
         rule.onNodeWithText("Hide the album \"Rock\" from the library?").assertExists()
@@ -110,6 +145,18 @@
         rule.onNodeWithText("Stone").assertDoesNotExist()
         // Albums are kept by name in their own set, apart from hidden folders.
         assertEquals(setOf("Rock"), prefs.getStringSet("hiddenAlbums", null))
+        // Only that album's songs go.
+        assertEquals(listOf("Blue"), vm.tracks.value.map { it.title })
+    }
+
+    @Test fun albumSongsFollowTheTrackNumberNotTheTitle() {
+        loaded()
+        // Ash comes first by title and is written first, but Wren has the lower track number.
+        addSongs("Bop/02 - Ash.wav", "Bop/01 - Wren.wav")
+        tab("Albums")
+        rule.onNodeWithText("Bop").performClick()
+        rule.onNodeWithText("2 songs, 0 min").assertExists()
+        assertTrue(top("Wren") < top("Ash"))
     }
 
     @Test fun songsTabPlaysATapAndOpensNowPlayingOnTheSongThatPlays() {
@@ -120,10 +167,22 @@
         listOf("B", "R", "S").forEach { rule.onAllNodesWithText(it).assertCountEquals(1) }
         rule.onNodeWithText("Stone").performClick()
         until { state.current?.title == "Stone" }
-        // The first tap plays Stone. A tap on the song that already plays opens Now Playing, which
-        // shows the Library button.
+        // The first tap plays Stone and stays on the list. Now Playing, which shows the Library
+        // button, is not open yet.
+        rule.onNodeWithText("Library").assertDoesNotExist()
+        // A tap on the song that already plays opens it.
         rule.onNodeWithText("Stone").performClick()
         rule.onNodeWithText("Library").assertExists()
+    }
+
+    @Test fun songsTabSortsByTitleAcrossFolders() {
+        loaded()
+        // Bay lies in Rock, so by folder it would come after Blue in Jazz. It shares Blue's
+        // section, which keeps the sections at three.
+        addSongs("Rock/02 - Bay.wav")
+        tab("Songs")
+        rule.onAllNodesWithText("B").assertCountEquals(1)
+        assertTrue(top("Bay") < top("Blue"))
     }
 
     @Test fun moreRowsAndRefreshFindsNewSongs() {
@@ -132,9 +191,13 @@
         listOf("Genres", "Shuffle all", "3 songs", "Refresh", "Scan the device for music again", "Language",
             "System language", "Appearance", "Dark", "Hidden", "Hidden folders, genres and albums", "0")
             .forEach { rule.onNodeWithText(it).assertExists() }
-        // The new file appears only after Refresh, which raises the track count and the row's song
-        // count to 4.
+        // Writing the file alone changes nothing, even after a while.
         writeWav(File(music, "Jazz/Night.wav"), 1.0)
+        advance(500)
+        rule.onNodeWithText("3 songs").assertExists()
+        assertEquals(3, vm.tracks.value.size)
+        // It appears only after Refresh, which raises the track count and the row's song count
+        // to 4.
         rule.onNodeWithText("Refresh").performClick()
         until { vm.tracks.value.size == 4 }
         rule.onNodeWithText("4 songs").assertExists()
@@ -171,20 +234,29 @@
         loaded()
         rule.runOnIdle {
             // One folder and one album are hidden directly through the view model, so the Hidden
-            // count reads 2.
-            vm.hideFolder("Jazz")
-            vm.hideAlbum(Library.albums(vm.tracks.value).single { it.name == "Rock" })
+            // count reads 2. The folder has the later name, so that a list sorted by name alone
+            // would show them the other way round.
+            vm.hideFolder("Rock")
+            vm.hideAlbum(Library.albums(vm.tracks.value).single { it.name == "Jazz" })
         }
         tab("More")
         rule.onNodeWithText("2").performClick()
         rule.onAllNodesWithText("Tap to restore").assertCountEquals(2)
-        assertTrue(top("Jazz") < top("Rock"))
-        rule.onNodeWithText("Jazz").performClick()
-        rule.onNodeWithText("Bring \"Jazz\" back into the library?").assertExists()
-        // Restoring Jazz brings back only Blue, because the Rock album stays hidden.
-        rule.onAllNodesWithText("Unhide")[1].performClick()
-        until { vm.tracks.value.map { it.title } == listOf("Blue") }
-        rule.onNodeWithText("Jazz").assertDoesNotExist()
+        assertTrue(top("Rock") < top("Jazz"))
+        // Restoring Rock brings back only its own two songs, because the Jazz album stays hidden.
+        restore("Rock")
+        until { vm.tracks.value.map { it.title } == listOf("Rise", "Stone") }
+        rule.onNodeWithText("Rock").assertDoesNotExist()
+        rule.onAllNodesWithText("Tap to restore").assertCountEquals(1)
+        assertEquals(setOf("Jazz"), prefs.getStringSet("hiddenAlbums", null))
+        // Albums are kept in a set of their own, so restoring one is checked as well.
+        restore("Jazz")
+        until { vm.tracks.value.size == 3 }
+        rule.onNodeWithText("Tap to restore").assertDoesNotExist()
+        // Empty or no longer there: either way nothing is hidden.
+        listOf("hiddenFolders", "hiddenAlbums").forEach {
+            assertEquals(emptySet<String>(), prefs.getStringSet(it, emptySet()))
+        }
     }
 
     // Decoding the picture takes Robolectric's native graphics.
